The chatbot's rating resources can only be matched up by position. Code that holds a rating by name, such as "okay", can find its two icons only by searching emojisWithType, and that list carries no text color, so the caller has to work out an index and apply it to a separate array. Please make it possible to get the enabled icon, the disabled icon and the text color directly from a rating name, with a clear "no such rating" result for unknown names. The existing arrays and emojisWithType must keep their contents, order and mutability.

The rating resources are held in parallel form: enabledEmojis, disabledEmojis and ratingTextColors are int arrays that agree only by position, with index 0 as the lowest rating and index 4 as the highest. emojisWithType is the one place where a rating has a name, and each of its entries holds that name with an enabled and a disabled icon. The text color is missing there. A caller that starts from a name therefore has to search the list, remember the position, and apply that position to ratingTextColors.

The underlying cause is that the names exist only as string literals inside the EmojiType constructor calls, so nothing in this object relates a name to an index. The icons are also written out a second time in those calls, and the comment above the list admits that the two forms must be kept in step by hand. If I added a lookup with yet another copy of the names, there would be one more thing to keep in step.

I prefer to state the names once, as a private ordered list called ratingTypes, placed ahead of the arrays it describes. Both lookups can then take the position of the name in that list and read the matching array at that position. The list is private because callers only need to pass a name in, and the names are already available to them through emojisWithType. It has to be declared before emojisWithType, since the properties of a Kotlin object are initialized in textual order.

The alternative the code itself suggests is to put the color into EmojiType and search emojisWithType. That would change a model class that lives elsewhere, and probably everything that constructs it. It would also make the lookups depend on a list that is mutable and shared by every caller, so one caller removing an entry would change what another caller gets. Reading from the private name list and the int arrays avoids that dependency, and no caller has to change.

With the names in one place, emojisWithType can be built from ratingTypes and the two icon arrays instead of repeating ten resource references. I use mapIndexedTo with an ArrayList<EmojiType> as the destination, so the property keeps the type it has today and stays mutable. The entries come out in the same order with the same arguments: the last one is still built from "wow", R.drawable.ic_wow_enabled and R.drawable.ic_wow_disabled.

Take "wow" as an example. Today a caller can find its icons in the last entry of emojisWithType, but must carry index 4 over to ratingTextColors to reach R.color.shamrock. With the new functions, ratingTextColorFor("wow") gives R.color.shamrock directly, and ratingIconFor("wow", false) gives R.drawable.ic_wow_disabled. For "great", which is not a rating, indexOf returns -1, getOrNull turns that into null, and both functions return null instead of throwing. I choose null over a default color or icon because a default would present an unknown rating as a real one, and the caller is better placed to decide what to show.

Matching is exact, so "Wow" with a capital letter also gives null. The names in this object are all lower case, and ignoring case would be a guess about where the strings come from. It still has to be checked whether any screen holds a display label instead of these names; such a screen would need to convert it first. The header comment and the comments on enabledEmojis and emojisWithType also need rewording, because a new rating now means extending the name list and the three arrays, while emojisWithType follows from them.

A test should pin down that each of the five names gives the enabled icon, disabled icon and text color at its own index, and that an unknown name gives null from both functions. It should also check that emojisWithType still has five entries in the order terrible, bad, okay, good, wow with the same icons as now. That last check matters most, because the list is existing public data whose construction changes while its contents must not.

@@ -2,9 +2,10 @@
  * Holds the fixed values the chatbot module shares: two FAQ page addresses, a version number,
  * integer codes for UI components and support actions, string keys for passing values between
  * screens, and per-rating emoji and color resources. Everything sits in one singleton object, with
- * nested objects grouping the codes, so callers read them as ChatBotConstants.Group.NAME. The four
- * arrays at the end are parallel: each has five entries ordered from terrible to wow, so one
- * rating index picks the matching enabled icon, disabled icon and text color. The const values are
+ * nested objects grouping the codes, so callers read them as ChatBotConstants.Group.NAME. The
+ * rating collections at the end are parallel: each has five entries ordered from terrible to wow,
+ * so one rating index picks the matching name, enabled icon, disabled icon and text color. The
+ * icons and the text color can also be looked up by rating name. The const values are
  * inlined at compile time, so changing any of them needs every user recompiled.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.utils
@@ -151,8 +152,14 @@
     }
 
     /**
+     * Rating names from lowest to highest. The position of a name here is its index in the arrays
+     * below.
+     */
+    private val ratingTypes = listOf("terrible", "bad", "okay", "good", "wow")
+    /**
      * Index 0 is the lowest rating and index 4 the highest. disabledEmojis and ratingTextColors
-     * follow the same order, so adding or moving an entry here means changing all three arrays.
+     * follow the same order, so adding or moving an entry here means changing all three arrays
+     * and ratingTypes.
      */
     val enabledEmojis = intArrayOf(
         R.drawable.ic_terrible_enabled,
@@ -168,6 +175,16 @@
         R.drawable.ic_good_disabled,
         R.drawable.ic_wow_disabled
     )
+
+    /**
+     * Gives the enabled or disabled icon resource for a rating name such as "good", or null when
+     * there is no such rating. The name must match exactly, including case.
+     */
+    fun ratingIconFor(type: String, isEnabled: Boolean): Int? {
+        val icons = if (isEnabled) enabledEmojis else disabledEmojis
+        return icons.getOrNull(ratingTypes.indexOf(type))
+    }
+
     /**
      * Neighbouring ratings share colors: index 0 or 1 gives scarlet_flame, index 2 gives
      * pinkish_orange, and index 3 or 4 gives shamrock. For example, a "good" rating at index 3
@@ -181,15 +198,17 @@
         R.color.shamrock
     )
     /**
-     * Repeats the icon pairs of enabledEmojis and disabledEmojis, in the same order, with a name
-     * for each, so the two forms must be kept in step. The list is mutable and shared by every
-     * caller of this object.
-     */
-    val emojisWithType = arrayListOf(
-        EmojiType("terrible", R.drawable.ic_terrible_enabled, R.drawable.ic_terrible_disabled),
-        EmojiType("bad", R.drawable.ic_bad_enabled, R.drawable.ic_bad_disabled),
-        EmojiType("okay", R.drawable.ic_okay_enabled, R.drawable.ic_okay_disabled),
-        EmojiType("good", R.drawable.ic_good_enabled, R.drawable.ic_good_disabled),
-        EmojiType("wow", R.drawable.ic_wow_enabled, R.drawable.ic_wow_disabled)
-    )
+     * Joins each name in ratingTypes with its icons from enabledEmojis and disabledEmojis, in the
+     * same order. The list is mutable and shared by every caller of this object.
+     */
+    val emojisWithType = ratingTypes.mapIndexedTo(ArrayList<EmojiType>()) { index, type ->
+        EmojiType(type, enabledEmojis[index], disabledEmojis[index])
+    }
+
+    /**
+     * Gives the text color resource for a rating name, or null when there is no such rating. The
+     * name must match exactly, including case.
+     */
+    fun ratingTextColorFor(type: String): Int? =
+        ratingTextColors.getOrNull(ratingTypes.indexOf(type))
 }
